Only payMoney and getGroupByIdB show a loading indicator on the main screen. The other lookups (user by id, group by id, the inquire-group lookup, the phone-tag refresh and the device refresh) run with no indicator. A screen that waits on one of them, for example before opening a chat, cannot show progress without handling the indicator itself around the presenter.

Callers should be able to ask for the loading indicator on these requests. The indicator must be hidden on success and on failure. Existing calls must behave exactly as they do today. A device refresh that is rejected must never leave the indicator showing.

The presenter wraps a single model and sends every result except getGroupMember's to the GroupView. Two of its methods manage the view's loading state. payMoney and getGroupByIdB call view.showLoading() after the attached check, then call view.hideLoading() in both onApiError and onSuccess before the matching view callback. The other request methods never touch loading. These are getUserById, refreshDev, getGroupById, getInquireGroupById and getRefreshPhoneTag. The class header says so: only payMoney and getGroupByIdB show and hide loading.

This choice sits inside each method, so a caller cannot change it. A screen that uses getGroupById to look up a group before navigating has two poor options. It can show nothing while the request runs. Or it can call its own showLoading first and then hide the indicator in onGetGroupByIdSuccess and onGetGroupByIdError. The second option spreads the loading state across the activity, and the activity has to know which presenter calls already hide the indicator. getGroupByIdB gives loading behaviour for the group lookup, but it does so through a separate model call, getGroupByIdb, and separate Idb callbacks. Switching to it to get a spinner would change which endpoint is hit and which view methods fire. The loading choice should be independent of which request is made.

My plan is an option on each of the five quiet methods. Every existing signature stays and delegates to a new overload that takes a trailing boolean showLoading, passing false. MainActivity builds the presenter with the no-arg constructor and implements GroupView. None of its current calls change meaning, because passing false reproduces exactly what runs today. No request is shown or hidden differently, and the model arguments and view callbacks are unchanged. When showLoading is true, the overload calls view.showLoading() once the request is certain to go out. Both observer callbacks then hide the indicator before notifying the view, in the same order payMoney and getGroupByIdB already use. The view therefore sees hideLoading first and then onGetGroupByIdSuccess or onGetGroupByIdError.

I considered making the five methods always show loading, like payMoney. That changes visible behaviour for every current caller. Some of these requests probably run in the background, such as the device refresh and the phone-tag refresh. A spinner over the main screen for those would be a regression. A presenter-wide flag has its own problem: two requests in flight could disagree about whether the indicator belongs to them. A per-call argument keeps the choice next to the request. Each observer holds its own copy of the flag, because the parameter is final and captured by the anonymous ErrorObserver.

The hide step is the same in every callback: if the flag is set, call view.hideLoading(). I am adding a small private helper, hideLoadingIfShown, at the end of the class so each callback makes one call and no if-blocks are duplicated. The anonymous observers can call a private method of the enclosing presenter directly. The helper does not null-check view, matching how payMoney and getGroupByIdB call view.hideLoading() in their callbacks. The subscription goes through bindAutoDispose, so the callbacks probably do not fire once the view has gone. I keep that assumption as the existing code does.

refreshDev needs the most care. It returns silently if devType is null, empty, or not an exact, case-sensitive match for one of the five Brand string forms. If the overload showed loading right after the attached check, a rejected devType would leave the indicator on screen forever, because no request starts and no callback runs. So in refreshDev the showLoading call goes inside the brand branch, just before model.refreshDev is subscribed. Take refreshDev("alias", "xiaomi", true). Brand.XIAOMI + "" is probably the upper-case enum name, so the lower-case input fails every equals check and the method returns. The indicator is never shown, and the outcome matches refreshDev("alias", "xiaomi") today. With a devType equal to Brand.HUAWEI + "" and showLoading true, the indicator appears and the request goes out with the lowercased type. The indicator is then hidden before view.onError or view.onRefreshDevSuccess.

getUserById keeps its fixed "" third model argument. The type parameter is still echoed to onGetUserByIdSuccess. The overload only adds loading around the same call. getGroupById and getInquireGroupById both call model.getGroupById with the same three arguments. Each gets its own overload so either lookup can opt in. The inquire success callback still receives groupId and userId, and its error callback still receives only the exception. getRefreshPhoneTag still forwards time to getRefushPhoneTag unchanged.

Here is one example with values. Today, getGroupById("42", "u1", "q9") shows nothing and, on success, calls view.onGetGroupByIdSuccess(entity) and nothing else. Afterwards, the same three-argument call does exactly that, because it delegates with false. getGroupById("42", "u1", "q9", true) calls view.showLoading(). On success it calls view.hideLoading() and then view.onGetGroupByIdSuccess(entity). On an ApiException it calls view.hideLoading() and then view.onGetGroupByIdError(e).

If no view is attached, the new overloads return before showing anything, just as the old methods returned before subscribing. A call made without a view therefore never leaves an indicator showing. This mirrors the note on payMoney that loading starts only after the attached check.

getGroupMember stays as it is. Its result goes to GroupMemberCallback, which saves the members on a new thread and never touches the view. Adding loading there would mean changing that callback to hide the indicator, and its contract is deliberately view-free. payMoney and getGroupByIdB also stay as they are: they always manage loading, and making that optional would change what current callers see.

Some comments need updating. The class header's sentence that only payMoney and getGroupByIdB show and hide loading becomes false. It should say that those two always do, and that the five others do so when asked through their overloads. Each new overload gets a short javadoc saying when the indicator is shown and that it is hidden on both outcomes. The refreshDev overload's javadoc also states that a rejected devType never shows it. The existing javadoc on refreshDev(String, String) about exact, case-sensitive matching stays true, because the delegation does not touch the checks.

Tests should pin down several things. First, the old signatures never call showLoading or hideLoading. Second, each overload with true calls showLoading exactly once and hideLoading exactly once, before the success or error callback, on both paths. Third, refreshDev with true and a null, empty or non-matching devType calls neither showLoading nor the model. Fourth, with no attached view, the overloads touch nothing.

@@ -5,7 +5,9 @@
  * model's observable through RxSchedulers.ioMain and the view's bindAutoDispose. All but one then
  * call a matching GroupView success or error method. getGroupMember instead hands its result to
  * GroupMemberCallback, which passes the members to ChatUtils.saveGroupFriends on a new thread and
- * never touches the view. Only payMoney and getGroupByIdB show and hide loading.
+ * never touches the view. payMoney and getGroupByIdB always show and hide loading. getUserById,
+ * refreshDev, getGroupById, getInquireGroupById and getRefreshPhoneTag do so only when the caller
+ * passes showLoading as true to their overloads; their original signatures never show loading.
  */
 package com.yx.talk.presenter;
 
@@ -29,8 +31,20 @@
     }
 
     public void getUserById(String userId, String destId,final int type) {
-        if (!isViewAttached()) {
-            return;
+        getUserById(userId, destId, type, false);
+    }
+
+    /**
+     * Same lookup as getUserById(String, String, int). When showLoading is true the loading
+     * indicator is shown before the request and hidden on both outcomes before the view is
+     * notified.
+     */
+    public void getUserById(String userId, String destId,final int type, final boolean showLoading) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (showLoading) {
+            view.showLoading();
         }
         // type is not sent to the server. It is held by the observer and echoed to
         // onGetUserByIdSuccess so the view knows what the lookup was for. The third model argument
@@ -38,12 +52,14 @@
         model.getUserById(userId,destId,"").compose(RxSchedulers.<ImFriendEntivity>ioMain()).as(view.<ImFriendEntivity>bindAutoDispose()).subscribe(new ErrorObserver<ImFriendEntivity>() {
             @Override
             protected void onApiError(ApiException e) {
+                hideLoadingIfShown(showLoading);
                 view.onGetUserByIdError(e);
 
             }
 
             @Override
             protected void onSuccess(ImFriendEntivity entivity) {
+                hideLoadingIfShown(showLoading);
                 view.onGetUserByIdSuccess(entivity,type);
 
             }
@@ -88,6 +104,15 @@
      * view callback. The matched value is lowercased before it is sent.
      */
     public void refreshDev(String alis,String  devType) {
+        refreshDev(alis, devType, false);
+    }
+
+    /**
+     * Same as refreshDev(String, String). When showLoading is true the loading indicator is shown
+     * only once devType has matched a Brand value, so a rejected devType never leaves it showing,
+     * and it is hidden on both outcomes before the view is notified.
+     */
+    public void refreshDev(String alis,String  devType, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -105,16 +130,21 @@
                 ||    devType.equals(Brand.HUAWEI +"")
                 ){
 
+            if (showLoading) {
+                view.showLoading();
+            }
             // Failures here go to the generic view.onError, not to a refreshDev-specific callback.
             model.refreshDev(alis,devType.toLowerCase()).compose(RxSchedulers.<ValidateEntivity>ioMain()).as(view.<ValidateEntivity>bindAutoDispose()).subscribe(new ErrorObserver<ValidateEntivity>() {
                 @Override
                 protected void onApiError(ApiException e) {
+                    hideLoadingIfShown(showLoading);
                     view.onError(e);
 
                 }
 
                 @Override
                 protected void onSuccess(ValidateEntivity entivity) {
+                    hideLoadingIfShown(showLoading);
                     view.onRefreshDevSuccess(entivity);
 
                 }
@@ -126,19 +156,33 @@
     }
 
     public void getGroupById(String groupId, String userId,final String qid) {
-        if (!isViewAttached()) {
-            return;
+        getGroupById(groupId, userId, qid, false);
+    }
+
+    /**
+     * Same lookup as getGroupById(String, String, String). When showLoading is true the loading
+     * indicator is shown before the request and hidden on both outcomes before the view is
+     * notified.
+     */
+    public void getGroupById(String groupId, String userId,final String qid, final boolean showLoading) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (showLoading) {
+            view.showLoading();
         }
         // qid is passed through to the model and, though final, is not used by the callbacks.
         model.getGroupById(groupId,userId,qid).compose(RxSchedulers.<ImGroupEntivity>ioMain()).as(view.<ImGroupEntivity>bindAutoDispose()).subscribe(new ErrorObserver<ImGroupEntivity>() {
             @Override
             protected void onApiError(ApiException e) {
+                hideLoadingIfShown(showLoading);
                 view.onGetGroupByIdError(e);
 
             }
 
             @Override
             protected void onSuccess(ImGroupEntivity entivity) {
+                hideLoadingIfShown(showLoading);
                 view.onGetGroupByIdSuccess(entivity);
 
 
@@ -191,12 +235,25 @@
      * can tell which lookup answered.
      */
     public void getInquireGroupById( String groupId, String userId, final String qid) {
-        if (!isViewAttached()) {
-            return;
+        getInquireGroupById(groupId, userId, qid, false);
+    }
+
+    /**
+     * Same lookup as getInquireGroupById(String, String, String). When showLoading is true the
+     * loading indicator is shown before the request and hidden on both outcomes before the view
+     * is notified.
+     */
+    public void getInquireGroupById( String groupId, String userId, final String qid, final boolean showLoading) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (showLoading) {
+            view.showLoading();
         }
         model.getGroupById(groupId,userId,qid).compose(RxSchedulers.<ImGroupEntivity>ioMain()).as(view.<ImGroupEntivity>bindAutoDispose()).subscribe(new ErrorObserver<ImGroupEntivity>() {
             @Override
             protected void onApiError(ApiException e) {
+                hideLoadingIfShown(showLoading);
                 // The error callback gets only the exception, so the view cannot match a failure
                 // to a groupId this way.
                 view.onGetInquireGroupByIdError(e);
@@ -205,6 +262,7 @@
 
             @Override
             protected void onSuccess(ImGroupEntivity entivity) {
+                hideLoadingIfShown(showLoading);
                 view.onGetInquireGroupByIdSuccess(entivity,groupId,userId);
 
 
@@ -213,24 +271,47 @@
     }
 
     public void getRefreshPhoneTag(final String time) {
-        if (!isViewAttached()) {
-            return;
+        getRefreshPhoneTag(time, false);
+    }
+
+    /**
+     * Same request as getRefreshPhoneTag(String). When showLoading is true the loading indicator
+     * is shown before the request and hidden on both outcomes before the view is notified.
+     */
+    public void getRefreshPhoneTag(final String time, final boolean showLoading) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (showLoading) {
+            view.showLoading();
         }
         // time is forwarded to getRefushPhoneTag and not echoed; the success callback gets only
         // the response.
         model.getRefushPhoneTag(time).compose(RxSchedulers.<ValidateEntivity>ioMain()).as(view.<ValidateEntivity>bindAutoDispose()).subscribe(new ErrorObserver<ValidateEntivity>() {
             @Override
             protected void onApiError(ApiException e) {
+                hideLoadingIfShown(showLoading);
                 view.onGetRefushPhoneTagError(e);
 
             }
 
             @Override
             protected void onSuccess(ValidateEntivity entivity) {
+                hideLoadingIfShown(showLoading);
                 view.onGetRefushPhoneTagSuccess(entivity);
 
             }
         });
 
     }
+
+    /**
+     * Hides the loading indicator only when the request that finished had shown it, so requests
+     * made without showLoading never hide an indicator that another request owns.
+     */
+    private void hideLoadingIfShown(boolean showLoading) {
+        if (showLoading) {
+            view.hideLoading();
+        }
+    }
 }
